Long-pressing a check-in result message offers forward, favorite, revoke, more and delete, but there is no way to take the text on the card out of it. Someone who wants to put a check-in result into a note or a reply has to retype it. Please offer a copy choice in that long-press menu, right after forward, which puts the text currently shown on the card on the clipboard as plain text, one piece per line. Leave it out when the card shows no text. The other choices keep their behaviour and their order among themselves.

A long press on a check-in result row ends in an item-list dialog. The entries it can hold are forward, favorite, revoke, more and delete, with favorite, revoke and delete depending on canFavorite, canRevoke and canDelete. Every one of them acts on the message as a whole. None of them gives the user the words that the card displays, and for a check-in result those words are usually the point: someone wants to paste them into a note, a report or a reply.

The obvious source for the copied text would be the link message that fills the content, since the header says the content comes from the message's link data. I don't want to go that way. It would mean choosing fields out of the message and repeating whatever formatting the content child applies, and the two would drift apart as soon as the card changed. What the user expects from a copy action on a card is the text on that card, so I read it from contentItemView, the content child this class already holds.

Reading it is a small recursive walk. A TextView contributes its trimmed text if anything is left after trimming, a ViewGroup passes the walk on to its children in child order, and any other view contributes nothing. Pieces are joined with a single line break, and only between pieces, so there is no leading or trailing blank line. I start at contentItemView and not at the whole content view, because the bar with its fixed icon and label is probably a sibling of that child, and its label says nothing about the particular result.

Hidden views need care. A card that serves several kinds of result probably keeps some of its text views gone or invisible, and rows in a message list are typically recycled, so a hidden view may still hold words from an earlier message. The walk therefore returns at once for any view whose visibility is not VISIBLE, which leaves out that view and everything beneath it. Copying a stale line that the user never saw would be worse than having no copy entry at all.

The moment of reading matters for the same reason. The dialog stays open for as long as the user likes, and the row could be bound to another message in the meantime. If the runnable read the card when the entry is chosen, it might copy a different result from the one that was pressed. So I read the text while the menu is being built, keep it in a final local, and let the runnable hand over that string. It costs one short walk per long press, including those where the user picks something else, which is negligible.

If the walk finds nothing, the entry is left out. That matches how the optional entries already behave: a choice that cannot do anything useful does not appear. An empty clip would also silently wipe whatever the user had on the clipboard, so offering copy in that case would do harm. There is no null handling for contentItemView. The menu should only be reachable once a bind has found the child, and the tap path probably relies on the same thing.

Position is the other decision. The dialog runs the chosen entry by its index, and the index follows the order of the add calls, so inserting an entry anywhere keeps label and action in step. I place copy straight after forward, because both are about taking the content somewhere else, and it keeps delete at the end, where a destructive entry belongs. The entries that exist today keep their order relative to each other, but those after forward move down one place whenever copy is present. The comment that spells out sample positions has to be corrected, and so does the class header that lists the actions.

With concrete values: take a card showing two visible text views, "Checked in" and "09:00", plus a hidden one still holding "Late", with favorite allowed and revoke and delete not. Under the present lines the dialog has forward at 0, favorite at 1 and more at 2, and no choice yields the text. Under the new lines it has forward at 0, copy at 1, favorite at 2 and more at 3, and choosing index 1 puts "Checked in", a line break and "09:00" on the clipboard. "Late" is not in it. If both visible views held only spaces, the positions would be 0, 1 and 2 exactly as now.

For the label I use the platform string android.R.string.copy. The app may well have its own word for this, but I would have to confirm that before relying on it, and the platform one is already translated. The drawback is that it follows the platform's translations, so an app that overrides wording or language in its own way could show a slightly different term. The clip's own label reuses the check-in string attendance_checkin_general, so no new resource is needed.

I considered putting copy behind a permission check like the one on favorite. Forward is offered without any condition inside this menu, and it hands on the entire message, so copying the visible words opens up nothing that forward does not already allow. The outer canShowContextMenu check still governs the whole menu, copy included. I also leave out a confirmation message, since it would need wording that I don't have to hand, and recent platform versions show their own notice after a copy.

MessageListCheckInResultInComingItemView and MessageListCheckInResultOutgoingItemView both extend this class and override getType, so the entry should reach received and sent rows alike without either being touched. The new methods are private, so nothing is added to what subclasses can call or override. One thing still to check is whether the card contains a caption such as a details prompt in a text view; if it does, that caption is copied too, which is consistent with copying what is shown.

A test should bind a row whose card has two visible text views and a hidden one, open the menu, and pin down that copy sits at index 1 and that the clipboard receives the two visible texts joined by one line break. It should rebind the row to another message while the dialog is open and confirm that the first message's text is copied. A card with only blank text should give no copy entry, and with copy present, favorite, more and delete should each still run their own action at their shifted positions.

@@ -2,15 +2,20 @@
  * Shared row for check-in result link messages. Each bind looks up the content child and bottom
  * bar once and caches them in fields, wires click and long-click on the content view to this row,
  * fills the content from the message's link data, and gives the bar a fixed icon and label. A long
- * press on the content view opens an item-list dialog of forward, favorite, revoke, more and
- * delete actions, where canFavorite, canRevoke and canDelete decide the optional entries. A tap is
- * passed on to the content child, which opens the link.
+ * press on the content view opens an item-list dialog of forward, copy, favorite, revoke, more and
+ * delete actions, where canFavorite, canRevoke and canDelete decide the optional entries and copy
+ * is offered only while the content child shows some text. A tap is passed on to the content child,
+ * which opens the link.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.msg.model.ConversationItem;
@@ -83,9 +88,12 @@
         // showLongClickMenu runs first and this method then builds its own list.
         if (canShowContextMenu()) {
             super.showLongClickMenu();
+            // The text is read now and not when copy is chosen, because this row may be bound to
+            // another message while the dialog is still open.
+            final String resultText = getCheckInResultText();
             // The dialog runs the chosen entry by its position i, which follows the order of the
-            // add calls below; for example, with favorite allowed and revoke and delete not, the
-            // positions are forward 0, favorite 1, more 2.
+            // add calls below; for example, with text on the card, favorite allowed and revoke and
+            // delete not, the positions are forward 0, copy 1, favorite 2, more 3.
             final DialogUtil.ActionList actions = new DialogUtil.ActionList();
             actions.add(AppUtils.getString(R.string.forward), new Runnable() {
                 @Override
@@ -93,6 +101,14 @@
                     forwardMessage();
                 }
             });
+            if (resultText.length() > 0) {
+                actions.add(AppUtils.getString(android.R.string.copy), new Runnable() {
+                    @Override
+                    public void run() {
+                        copyCheckInResultText(resultText);
+                    }
+                });
+            }
             if (canFavorite()) {
                 actions.add(AppUtils.getString(R.string.make_favorite), new Runnable() {
                     @Override
@@ -137,6 +153,43 @@
         }
     }
 
+    /**
+     * Returns the text that the content child shows right now, one line per text view in child
+     * order, or an empty string when it shows none.
+     */
+    private String getCheckInResultText() {
+        StringBuilder text = new StringBuilder();
+        appendCheckInResultText(contentItemView, text);
+        return text.toString();
+    }
+
+    private void appendCheckInResultText(View view, StringBuilder text) {
+        // A hidden view is left out with everything inside it; it may still hold the text of a
+        // message this row showed earlier.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCheckInResultText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void copyCheckInResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getString(R.string.attendance_checkin_general), text));
+    }
+
     @Override
     public void onClick(View view) {
         // The parent handler runs first for every view; only a tap on the content view is then
